Changing a primer's sequence or minimum annealing length through its setters has no effect on the next site search if a 3' search string was already built. The old region keeps being searched. A minimum annealing length of zero or less also breaks the search. The site search should always follow the primer's current sequence and annealing length, and a non-positive length should mean the whole primer.

findSites builds `primer.searchSeq` only when it is null or empty. After that, every later search reuses the cached string, and it also serves as the key into `project.linkedPrimers`. `setSequence` and `setMinAnneal(int)` change `sequence` and `minAnneal` but leave the cache alone. Suppose a 20-base primer has been searched once with the default minAnneal of 15. Calling `setMinAnneal(18)` now still searches the last 15 bases, and so does a later `setSequence` with a different oligo. The editor already clears the cache itself with `p.searchSeq = ""`, which suggests callers have had to work around this by hand.

The second weakness is in how the 3' region is cut. The condition only checks `primer.minAnneal < primer.sequence.length()`. If minAnneal is 0, the substring starts at the end of the sequence and yields an empty string. `indexOf("")` then matches at every position, so a 20-base primer reports a hit at each start below maxLen. A negative value, such as -1 on a 20-base primer, asks for `substring(21)` and throws StringIndexOutOfBoundsException. The setters reject non-positive values, but the editor writes `primer.minAnneal` directly from a table cell, so such values can probably reach findSites.

One fix would be to stop caching and rebuild the search string on every call. However, the cache doubles as the linkedPrimers key and is copied by `clone`, so I keep it and invalidate it where the inputs change. `setSequence` clears `searchSeq` only when the filtered sequence actually differs from the current one. `setMinAnneal(int)` clears it only when it stores a new positive value. Setting the same value again therefore keeps the cached string and its key. The String overload of `setMinAnneal` goes through the int version, so it gets the same behaviour for free. In findSites, the cut into the 3' region is guarded by `primer.minAnneal > 0`. Any non-positive value falls through to the whole-sequence branch, the same branch already used for primers no longer than minAnneal.

Some edge cases remain. Direct writes to the public fields still bypass invalidation, so code that assigns `minAnneal` or `sequence` directly must keep clearing `searchSeq` as it does today. A cleared cache means the next search links features under the new 3' string. Entries made under the old key stay where they are, which is probably fine if linkedPrimers is rebuilt per search. A primer with an empty sequence is unchanged by this work. The setter doc comments get a sentence each to state the new cache behaviour, and the findSites comment now mentions the non-positive case.

Tests should pin down four things. First, for a 20-base primer searched once, `setMinAnneal(18)` followed by findSites yields an 18-base `searchSeq` equal to the last 18 bases. Second, `setMinAnneal(15)` on a primer already at 15 keeps the existing `searchSeq`. Third, `setSequence` with a new oligo produces a search string from that oligo. Fourth, with minAnneal set directly to 0 or -1, findSites searches the full primer: siteCount equals the number of real full-length matches rather than one per position, and no exception is thrown.

@@ -52,7 +52,7 @@
 
 	/**
 	 * The sequence is kept only if something is left after DNA filtering; otherwise the old one
-	 * stays.
+	 * stays. A changed sequence clears the cached searchSeq so the next findSites rebuilds it.
 	 */
 	public void setSequence(String sequence) {
 		if (sequence == null || sequence.length() == 0) {
@@ -62,6 +62,10 @@
 		if (fSeq == null || fSeq.length() == 0) {
 			return;
 		}
+		if (!fSeq.equals(this.sequence)) {
+			// the 3' search string was cut from the old sequence, so drop it
+			this.searchSeq = null;
+		}
 		this.sequence = fSeq;
 		return;
 	}
@@ -84,10 +88,14 @@
 
 	/**
 	 * Non-positive values are ignored. The String overload also ignores text that does not parse.
+	 * A new value clears the cached searchSeq so the next findSites uses the new length.
 	 */
 	public void setMinAnneal(int minAnneal) {
-		if (minAnneal > 0)
+		if (minAnneal > 0 && minAnneal != this.minAnneal) {
 			this.minAnneal = minAnneal;
+			// the 3' search string was cut to the old length, so drop it
+			this.searchSeq = null;
+		}
 	}
 
 	public void setMinAnneal(String annealLenString) {
@@ -170,8 +178,9 @@
 		if (primer.searchSeq == null || primer.searchSeq.length() == 0)
 		{ //  in the case that the search seq hasn't been generated yet
 			// For example, a 20-base primer with minAnneal 15 searches its last 15 bases. Primers
-			// no longer than minAnneal search their whole sequence.
-			if (primer.minAnneal < primer.sequence.length())
+			// no longer than minAnneal, or with a minAnneal of zero or less, search their whole
+			// sequence.
+			if (primer.minAnneal > 0 && primer.minAnneal < primer.sequence.length())
 				primer.searchSeq = primer.sequence.substring(primer.sequence.length() - primer.minAnneal);
 			else
 				primer.searchSeq = primer.sequence;
